A caller that holds only a plain string has no direct way to ask whether it is the one a given Token wraps, or to pick the matching Token out of several. Equality accepts only another Token, so the caller must wrap the string first or read the field and write its own comparison and loop. Please let callers test a plain string against a Token, and get the first matching Token from a group, or null when none matches. A null string should match nothing. Results of equals and hashCode must stay as they are.

Token wraps one string, and its header says that equality and hash follow that string alone. That holds between two Token instances, but not when one side is still a bare string. In equals, anything that is not an instance of Token goes to the branch that returns false, and only a real Token reaches the comparison through Objects2.areEqual. So a caller with a raw string in hand gets no useful answer from the class's own notion of sameness.

The hash makes this easy to trip over. hashCode returns the hash of the wrapped string, so a Token around "abc" hashes to 96354, exactly as the string "abc" does. It looks as though the two could be used interchangeably for a lookup, yet new Token("abc").equals("abc") is false, and a hash set of Tokens asked for the string "abc" answers no. The ways round it are to build a throwaway Token or to read the public field and compare by hand. The first is wasteful: the header describes texts produced character by character from seeded keys, and construction probably does some of that work. The second repeats the matching rule at every call site.

The tempting shortcut is to let equals accept a String. I reject that because it would break symmetry: the token would claim to equal the string, while the string would never claim to equal the token. Collections would then answer differently depending on which side they call equals on. It would also alter a result that existing callers may rely on. A separately named question is safer, so I want an instance method, matchesRaw, that takes the string and says whether it is the wrapped one.

Once that method exists, equals should use it instead of keeping its own comparison. Both then rest on the same Objects2.areEqual call and cannot drift apart. For two Tokens around "home" the present line compares "home" with "home" and gives true, and the new line passes the other token's "home" to matchesRaw and gives true as well. For "home" against "detail" both give false, assuming areEqual is the ordinary equality helper its use here suggests. The identity check and the type check ahead of it are left alone.

The second half is the search. findRaw is static, takes any Iterable of Token plus the raw string, and returns the first element that matches in iteration order. Given Tokens for "home" and "detail", asking for "detail" returns the second instance itself, and asking for "settings" returns null. I return the Token rather than a boolean because the caller usually wants the object already in its collection, and a null check covers the yes-or-no case. Taking an Iterable keeps lists, sets and queues all usable, at the price of a linear walk even over a hash set.

Nulls need a deliberate answer. A null raw string matches no token, and matchesRaw tests for that explicitly so the result does not hang on how the helper treats null. This could differ from the present equals only if both wrapped strings were null, and the header says the string is checked with Objects2.requireNonNull before the field is set, so that pair should not arise. Null elements in the group are skipped, since one empty slot should not spoil a lookup. A null group is a caller mistake, and the loop fails on it with a NullPointerException.

The comments have to keep up. The header should mention raw matching, the field should point to the two methods, and the note in hashCode should warn that sharing a hash with the string does not make the two equal. What I still have to check is that Base declares nothing that clashes with the two names, which is unlikely.

Tests should pin a matching string, a different one, a string that differs only in case, and null. For the search they should cover an empty list, a list with a null element before the match, and two equal Tokens where the first instance must come back. One more assertion should hold equals against a plain string at false, so nobody later widens it by accident.

@@ -3,6 +3,8 @@
  * set. Equality and hash follow the string alone. toString joins a built prefix, the raw token and
  * a built suffix through b_2.n. The texts are produced character by character from keys mixed from
  * SeedSourceF, RandomSource2 and RandomSource values, using sums written as carry loops.
+ * A plain string can be tested with matchesRaw or looked up among tokens with findRaw, both under
+ * the same rule as equals.
  */
 package app.navigation2;
 
@@ -16,6 +18,8 @@
 import app.util3.Objects2;
 
 public final class Token extends Base {
+    // The raw string. Callers that hold only a string can use matchesRaw or findRaw instead of
+    // comparing against this field themselves.
     public final String token;
 
     public Token(String token) {
@@ -59,14 +63,41 @@
         } else if (!(other instanceof Token)) {
             return false;
         } else {
-            Token otherToken = (Token)other;
-            return !Objects2.areEqual(this.token, otherToken.token) ? false : true;
+            // Same rule as for a raw string, so the two cannot drift apart.
+            return this.matchesRaw(((Token)other).token);
         }
     }
 
     public final int hashCode() {
-        // Consistent with equals, which compares the same string.
+        // Consistent with equals, which compares the same string. The raw string has this hash too,
+        // but it is never equal to a Token; use matchesRaw or findRaw for that question.
         return this.token.hashCode();
+    }
+
+    /**
+     * Tells whether raw is the string wrapped by this token. The comparison is exact, including
+     * case.
+     *
+     * @param raw the plain string to test; null matches no token
+     */
+    public final boolean matchesRaw(String raw) {
+        return raw != null && Objects2.areEqual(this.token, raw);
+    }
+
+    /**
+     * Finds the token that wraps raw, without building a Token for the comparison.
+     *
+     * @param tokens the tokens to search, in iteration order; null elements are skipped
+     * @param raw the plain string to look for; null matches no token
+     * @return the first matching token, or null if there is none
+     */
+    public static Token findRaw(Iterable<Token> tokens, String raw) {
+        for (Token candidate : tokens) {
+            if (candidate != null && candidate.matchesRaw(raw)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final String toString() {
